The checked-table dialog has no quick way to check or uncheck every row. With a long list, the user has to click each checkbox one by one before pressing OK. Clicking the header of the checkbox column should check all rows. If every row is already checked, the same click should uncheck them all. Rows whose checkbox the model does not allow to be edited must stay as they are. Callers that do not want this should be able to switch it off. Everything else about the dialog and its result stays unchanged.

Today setTableValues wraps the supplied TableValues in a fresh JTable and sets the viewport view. Column 0 is the checkbox column: it gets a MyCheckboxRenderer for Boolean values, a fixed width of 50 px and a MultiLineHeaderRenderer for its header. Nothing listens to that header, so clicking it does nothing. The only way to change a checkbox is to click it in its own row. For a table of many entries, confirming "all" or "none" is tedious. A dialog whose whole purpose is picking rows by checkbox should offer bulk selection.

I want to avoid putting two more buttons ("all" / "none") in the button panel. panel1 uses a null layout with hand-placed bounds at 227 px wide. The dialog starts at 300 px and can shrink to a MINIMUM_WIDTH of 250, so there is no room for more buttons without reworking the layout and the minimum size. New buttons would also need new translation keys through translateTextIf.getElementText, and the translation data probably does not contain them. The header of column 0 already exists, already has its own renderer, and is the natural place users expect a "toggle all" gesture. So the feature fits entirely in the table setup.

Because setTableValues builds a new JTable on every call, the mouse listener has to be attached to the header of that new table, inside setTableValues. I capture the table in a final local and let the anonymous MouseAdapter act on it. That way a listener left on an older table header from a previous call can never touch the current table. In mouseClicked I ignore anything but the left button. I use columnAtPoint to find the view column and convertColumnIndexToModel to map it to the model. The toggle only fires when the model column is 0. Header dragging is still enabled by default, so the checkbox column could be moved away from view position 0. Comparing in model space keeps the behaviour tied to the checkbox column and not to whatever sits leftmost.

The toggle works through the standard TableModel interface only: getRowCount, isCellEditable, getValueAt and setValueAt on column 0. It first stops any active cell edit. If a checkbox editor is open, stopping it later would write the editor's stale value back over the bulk change. The toggle then looks at editable rows only. If every one of them holds Boolean.TRUE, the new value is Boolean.FALSE; otherwise it is Boolean.TRUE. That value is written to every editable row. Rows the model reports as not editable are skipped in both passes, so a locked row neither blocks "all checked" nor gets overwritten. Afterwards I repaint the table. The model probably fires its own change events in setValueAt, but I cannot rely on that, and a repaint is cheap.

Two examples. Three editable rows hold TRUE, FALSE, TRUE. Today a header click leaves them unchanged. With the change, the first pass finds the FALSE in row 1, so allChecked is false and all three become TRUE. A second click finds all three TRUE and sets them all to FALSE. Take a model where row 2 is not editable and holds FALSE while rows 0 and 1 hold TRUE. The first pass skips row 2 and reports all checked, so the click unchecks rows 0 and 1 and leaves row 2 at FALSE.

Edge cases: an empty model, or one with no editable rows, makes allChecked stay true. The second pass then writes nothing, so the click is harmless. A click that lands on the header outside any column gives columnAtPoint -1, which the check against 0 or more filters out. Column 0 has min and max width 50, so it cannot be resized. A click near its edge therefore cannot be a resize gesture that is mistaken for a toggle.

For switching the feature off, a private boolean field defaulting to true, with a public setter and getter, is enough. The listener reads the field at click time rather than at setup. Changing it after setTableValues therefore takes effect immediately, and so does changing it before. The dialog's result handling is not touched. executeDialog, actionPerformed, ID_OK and ID_CANCLE all behave as before. Cancelling after a bulk toggle does not roll the model back, but that is already true of single checkbox clicks today.

Two new java.awt.event imports (MouseAdapter, MouseEvent) and javax.swing.table.TableModel are needed. The class comment is extended to mention the header gesture, since it currently only describes the buttons and the blocking call. I keep the anonymous-class style with a final local rather than lambdas. That matches the pre-generics style of the rest of this class.

A test should build a small TableModel with a Boolean column 0 and mixed editability, pass it through setTableValues, and call the toggle directly. It should pin down that mixed values become all TRUE and that all TRUE becomes all FALSE. It should also check that non-editable rows keep their value in both cases, and that with the flag off a simulated header click changes nothing. Checking that an open editor is stopped before the toggle would guard the ordering.

No callers in the program need adjusting. The constructors, setTableValues, addActionListener and executeDialog keep their signatures and results. The new behaviour only appears when the user clicks the header of the checkbox column.

@@ -14,15 +14,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Dialog with a table and OK/cancel buttons; executeDialog blocks and returns ID_OK or ID_CANCLE.
+ * Clicking the header of the checkbox column checks all editable rows, or unchecks them if all
+ * are checked already; see setHeaderToggleEnabled.
  */
 public class JCheckedTable
     extends JDialog implements ActionListener, ComponentListener {
@@ -43,6 +48,9 @@
   public final static int ID_CANCLE = -1;
   public final static int ID_OK = 0;
   private int terminationResult = ID_CANCLE;
+
+  // Clicking the header of the checkbox column checks or unchecks all editable rows.
+  private boolean headerToggleEnabled = true;
 
   int verticalBorder = 0;
   int horizontalBorder = 0;
@@ -169,6 +177,55 @@
 
     jTable1.getColumnModel().getColumn(0).setHeaderRenderer(mlhr);
 
+    // The listener belongs to this table only, so tables from earlier calls are never touched.
+    final JTable table = jTable1;
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!headerToggleEnabled || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int viewColumn = table.columnAtPoint(e.getPoint());
+        if (viewColumn >= 0 && table.convertColumnIndexToModel(viewColumn) == 0) {
+          toggleAllChecks(table);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets all editable checkboxes of column 0 to checked, or to unchecked if all of them are
+   * checked already. Rows the model does not allow to edit keep their value.
+   */
+  private void toggleAllChecks(JTable table) {
+    // An open editor would write its old value back after the toggle.
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    TableModel model = table.getModel();
+    int rowCount = model.getRowCount();
+    boolean allChecked = true;
+    for (int row = 0; row < rowCount; row++) {
+      if (model.isCellEditable(row, 0) &&
+          !Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+        allChecked = false;
+        break;
+      }
+    }
+    Boolean newValue = allChecked ? Boolean.FALSE : Boolean.TRUE;
+    for (int row = 0; row < rowCount; row++) {
+      if (model.isCellEditable(row, 0)) {
+        model.setValueAt(newValue, row, 0);
+      }
+    }
+    table.repaint();
+  }
+
+  public void setHeaderToggleEnabled(boolean enabled) {
+    headerToggleEnabled = enabled;
+  }
+
+  public boolean isHeaderToggleEnabled() {
+    return headerToggleEnabled;
   }
 
   /**
